Paging in the message list breaks around pull-to-refresh. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate messages. If the user reaches the end of the list while a refresh is running, the refreshed first page is appended instead of replacing the list.

Load-more should always continue after the last page actually shown, and a refresh and a next-page load should never overlap, even if pulling or end-of-list loading is briefly unavailable. A reply without a list should count as a failed load, not leave load-more hanging.

The trouble comes from mIndex doing two jobs at once. It is the page number sent with the request in progress, and it is also the only record of how far the list has been filled. Those two values agree while everything succeeds in order, and they drift apart as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. onRefresh sets mIndex to 1 before anything has come back. If the request then fails, getMessageListFailed only steps back when mIndex is greater than 1, so it stays at 1. The messages on screen are untouched, because the clear happens only in the success path. The activity therefore holds several pages of rows while believing it has one.

With values: pages 1, 2 and 3 are loaded and mIndex is 3. The user pulls, mIndex becomes 1, and the request fails. The load-more listener then runs mIndex++ and asks for page 2. That answer arrives with mIndex at 2, so the list is not cleared and page 2 is added below page 3. The user sees page 2 twice, and after that page 3 twice. With the loaded page recorded separately, the same failure leaves that record at 3 and the next request is for page 4.

The overlap is worse because nothing has to fail. With the same three pages, a pull sets mIndex to 1 and sends the request. While it is on its way the user scrolls to the end, the listener moves mIndex to 2 and sends a second request. If the first page then arrives first, the check mIndex==1 is false, so it is appended to the old rows rather than replacing them, and page 2 follows it. The list reads 1, 2, 3, 1, 2, which is exactly what a refresh is meant to prevent.

I considered remembering the old mIndex in onRefresh and restoring it on failure. That repairs the first case but not the second, since the success handler would still judge an answer by a number that a later request has changed. What I want is a separate mLoadedIndex that moves only when a page has really been added to the list, with load-more always asking for mLoadedIndex + 1. Then there is nothing to undo on failure, and the decrement in getMessageListFailed can go.

For the overlap, the cleanest answer in principle would be to tag each result with its page. getMessageListSuccess receives only the model, though, and adding a parameter would change the view interface and the presenter with it. Keeping one kind of request open at a time gives the same certainty inside this activity: if nothing changes mIndex between sending and answering, mIndex==1 is a correct test for replacing the list.

The two directions need different treatment. When the adapter asks for more during a refresh, I simply do not send anything, because the list it wants to extend is about to be replaced. The adapter has already entered its loading state by then, but the refresh result settles it: loadMoreComplete or loadMoreEnd on success, loadMoreFail on failure. It can then ask again, and it gets the page after whatever is loaded at that moment.

In the other direction, a pull during a next-page load, I switch the gesture off on swipeRefreshLayout until the result is in. Queuing the refresh is the alternative, but it would mean starting a new request from inside a result callback, where the presenter may still have its own hideLoading to do, and the spinner could vanish while the refresh runs. The window is short, so losing the gesture for that time is the smaller cost. The gesture must be disabled before the presenter is called, since disabling the layout resets its indicator and the presenter probably shows it right afterwards.

A reply whose info is null needs care. Today it skips the whole let block, so a next-page request answered that way leaves the adapter loading indefinitely. If I ignored load-more calls during a refresh and that refresh came back with null info, I would create the same hang in a new place. So a null list is treated like a failed load: the messages and mLoadedIndex stay, and loadMoreFail lets the user try again. No toast appears for it, because there is no message to show.

An empty list is different from a missing one. It still ends load-more through loadMoreEnd, and an empty first page still clears the messages. I let mLoadedIndex follow mIndex in that case too, since the page was answered. The very first load starts from 0, so if it fails, the next page computed is 1, which is right, and requestPage treats it as a refresh because it goes by the number.

Both kinds of request now go through one function that sets mIndex, the refresh flag and the gesture together before calling the presenter, so no starting point can forget one of them. A small counterpart clears the flag and restores the gesture from both result callbacks. onRefresh keeps resetting mIndexId as it does now. HomeFragment and MeFragment open this screen with a plain intent, so nothing changes for them.

Two things depend on the presenter. It has to end every request in getMessageListSuccess or getMessageListFailed; if some path does neither, the gesture or load-more stays blocked, so that still has to be checked. Also, after a failed next page getIndex now keeps naming the page that was requested instead of stepping back. Since the number is passed as an argument with every call, I expect that to be harmless, but a quick look at the presenter's use of it is worthwhile.

A test should use a fake presenter that records the requested pages and answers on demand. With three pages loaded, a failed refresh followed by load-more must request page 4. A load-more during a refresh must send nothing, and the refreshed page must be the only content afterwards. A failed page 4 must be requested as 4 again. A null info must leave the rows alone and allow another attempt, and the pull gesture must be enabled again after either outcome of a next-page load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. initView binds the
  * adapter to mMessageList, creates MessageActivityPresenterImpl with this activity as its view,
- * and calls onRefresh to load page 1. Paging state lives in mIndex: onRefresh resets it and the
- * load-more listener advances it. The presenter reads it back through getIndex and getUserId_2,
- * then reports through getMessageListSuccess or getMessageListFailed, which also settle the
- * adapter's load-more state. Tapping a message opens its order detail.
+ * and calls onRefresh to load page 1. Paging state lives in two numbers: mIndex is the page being
+ * requested and mLoadedIndex the last page that reached the list, which is where load-more goes on
+ * from. A refresh and a next-page load never run at the same time. The presenter reads the request
+ * back through getIndex and getUserId_2, then reports through getMessageListSuccess or
+ * getMessageListFailed, which also settle the adapter's load-more state. Tapping a message opens
+ * its order detail.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
@@ -36,9 +38,15 @@
     private var mMessageActivityPresenter: MessageActivityPresenter? = null
     private lateinit var mMessageAdapter: MessageAdapter
     private var mMessageList = arrayListOf<MessageBean>()
-    // Page number sent with each request; it starts at 1, and page 1 means the list is replaced
-    // rather than appended to.
+    // Page number of the latest request; it starts at 1, and page 1 means the list is replaced
+    // rather than appended to. It says nothing about whether that page has arrived.
     private var mIndex = 1
+    // Last page that was answered and put into the list, 0 before the first one. A failed request
+    // leaves it alone, so it always matches what is on screen.
+    private var mLoadedIndex = 0
+    // True from the start of a page 1 request until its result is in. Results do not say which page
+    // they belong to, so load-more must not change mIndex during that time.
+    private var mRefreshRunning = false
     // userBaseIndex of the first message in the list, saved to preferences after each successful
     // non-empty load; onRefresh sets it back to 0.
     private var mIndexId = 0
@@ -79,26 +87,50 @@
             }
         }
         mMessageAdapter.setOnLoadMoreListener({
-            // Advanced before the request so getIndex already returns the next page: after page 2
-            // loads, this asks for 3, and getMessageListFailed steps it back to 2 if that request
-            // fails.
-            mIndex++
-            mMessageActivityPresenter?.getMessageList(this.getUserId_2(),this.getIndex())
+            // A running refresh is about to replace the list, so nothing is requested meanwhile; its
+            // result settles the adapter, which can then ask again. Otherwise this goes on after the
+            // last loaded page: with pages 1 to 3 in the list it asks for 4, also when an earlier
+            // request for 4 or a refresh in between has failed.
+            if(!mRefreshRunning){
+                requestPage(mLoadedIndex + 1)
+            }
         }, recyclerView)
     }
 
     override fun onRefresh() {
-        mIndex = 1
         mIndexId = 0
+        requestPage(1)
+    }
+
+    // Starts every request, so that mIndex, mRefreshRunning and the pull gesture always describe
+    // the same one. mLoadedIndex is left for the result to move.
+    private fun requestPage(index: Int){
+        mIndex = index
+        mRefreshRunning = index == 1
+        // No pull-to-refresh while a next page is on its way, or that page would arrive with mIndex
+        // back at 1 and replace the list. Set before the call because disabling the layout also
+        // resets its loading indicator.
+        swipeRefreshLayout.isEnabled = mRefreshRunning
         mMessageActivityPresenter?.getMessageList(this.getUserId_2(),this.getIndex())
     }
 
+    // Called first by both result callbacks: from here on a refresh or a next page may start again.
+    private fun onRequestSettled(){
+        mRefreshRunning = false
+        swipeRefreshLayout.isEnabled = true
+    }
+
     override fun getMessageListSuccess(result: BaseModel<List<MessageBean>>) {
+        onRequestSettled()
         val list = result.info
+        if(list == null){
+            // A reply without a list brings no page, so it counts as a failed load: the messages and
+            // mLoadedIndex stay as they are, and the adapter may ask for the next page again.
+            mMessageAdapter.loadMoreFail()
+        }
         list?.let{
             // An empty page tells the adapter there is nothing more to load, while a non-empty one
-            // lets it ask again at the end of the list. A null info skips both and leaves the
-            // load-more state as it was.
+            // lets it ask again at the end of the list.
             if(it.isNotEmpty()){
                 mMessageAdapter.loadMoreComplete()
             }else{
@@ -108,6 +140,8 @@
                 mMessageList.clear()
             }
             mMessageList.addAll(it)
+            // Only now is the page part of the list; after a refresh this goes back to 1.
+            mLoadedIndex = mIndex
             if(mMessageList.size > 0){
                 // Always reads the first row, so after page 2 is appended the saved value still
                 // comes from the top of page 1.
@@ -135,8 +169,10 @@
     }
 
     override fun getMessageListFailed(message: String?) {
-        // A failed next page is asked for again, at the same page, when the last row shows next.
-        if(mIndex > 1) mIndex--
+        onRequestSettled()
+        // Nothing to step back: mLoadedIndex still names the last page in the list, so the next
+        // load-more asks for the page after it, whether a next page or a refresh has failed. This
+        // also settles a load-more that was ignored because a refresh was running.
         mMessageAdapter.loadMoreFail()
         message?.let{
             val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
